The battery timing schedule can silently come to nothing. On Android versions where the system may refuse exact alarms, a refusal leaves the inner or recovery time with no alarm at all, and the user never learns why the timing did not run. A failure while preparing the inner alarm also drops the recovery alarm and the battery_timing broadcast. We want each part of a timing update to be attempted whatever happens to the others. A refused exact alarm should still fire around the chosen time, even if late. Where exact alarms are allowed, timing must stay as it is.

The timing update does three things: it schedules an alarm for battery_timing_inner, schedules another for battery_timing_recovery, and sends the battery_timing broadcast. SafeApplication installs an AlarmActionHandler as the status provider at BatteryManager2, so a timing change made through that manager probably ends up here. The user picks two times and expects both to happen. There are two ways that expectation breaks today, and neither leaves anything but a stack trace.

The first is in setAlarm. From API 23 it calls setExactAndAllowWhileIdle, and from API 31 the platform throws a SecurityException from that call when the app targets that level or higher and does not hold exact alarm access. The surrounding catch takes every Exception, prints it and returns. There is no second attempt, so the outcome of a refusal is no alarm, even though the platform would happily accept a less precise one for the same moment.

Whether this app meets the refusal depends on its target level and its manifest, which still have to be checked. I don't think the answer changes the design. Exact alarm access can be something the user switches off, and newer Android versions don't grant it by default to many newly installed apps. Code that registers alarms has to treat the refusal as an ordinary state, not as a surprise.

The second is in updateBatteryInfo. Both scheduleDailyAlarm calls and the broadcast share one try block. A refusal by AlarmManager doesn't reach that block, because setAlarm swallows it, but anything thrown earlier does: the PendingIntent is obtained before the try inside setAlarm. If getting it throws for the inner alarm, control jumps straight to the catch, the recovery alarm is never attempted and the broadcast is never sent. Nothing about the recovery time depends on the inner one, so that coupling is accidental.

For the refusal, I keep the exact request as the first choice and catch SecurityException around it alone, then register an inexact alarm with the same trigger time and the same PendingIntent. On API 23 and up that is setAndAllowWhileIdle, which needs no exact alarm access and can still be delivered in Doze; below that it is plain set. The selection by API level for the exact case stays as it is and moves into setExactAlarm, with setInexactAlarm beside it, so setAlarm itself reads as one attempt and one fallback.

The obvious alternative is to ask canScheduleExactAlarms first. It needs another version check, it requires compiling against API 31 or later, and access can still change between the question and the request. Catching the refusal covers that window too. Another option is setWindow, which bounds the delay more tightly, but it gives no delivery during Doze, and a night-time battery schedule is just when the device is likely to be idle. setAlarmClock is no way round either, since it falls under the same access rule.

Take updateBatteryInfo with 23, 0, 7, 0 on an API 33 device that refuses exact alarms. Today setExactAndAllowWhileIdle throws for 23:00 and the trace is printed, then the same happens for 07:00, and then battery_timing is sent. The app ends up announcing a timing change with zero alarms behind it. With the fallback, each refusal is still printed, but setAndAllowWhileIdle is then called with the same millisecond value, so two alarms exist when the broadcast goes out. On a device that allows exact alarms, the same input takes the setExactAndAllowWhileIdle path and never touches the fallback.

Now take the same four numbers, with getBroadcast throwing only for battery_timing_inner. Today the result is no inner alarm, no recovery alarm and no broadcast. Afterwards the inner failure is printed, 07:00 is still scheduled, and battery_timing is still sent. That last part is a visible difference: the broadcast can now follow a failed schedule. I accept it because it already follows a refused one today, and because a receiver that refreshes on a timing change should hear about the half that worked.

To separate the steps I use a small private wrapper, tryScheduleDailyAlarm, that catches Throwable and prints it, the same treatment the shared block gives now. I don't put that catch inside scheduleDailyAlarm. It is public, and someone calling it directly gets an exception today when the PendingIntent can't be built; hiding that from them isn't needed here. setAlarm likewise keeps its signature and keeps obtaining the PendingIntent outside its try.

Reusing the PendingIntent matters beyond brevity. The request code is derived from the action, so an inexact alarm for battery_timing_inner replaces whatever was registered for that action before, exact or not. The reverse holds as well: once access is granted, the next scheduling of that action swaps the inexact alarm for an exact one. Until that next scheduling the alarm stays inexact, and reacting to the grant at once would be a receiver's job outside this class.

An inexact alarm can be late, and the system doesn't promise by how much. If the two times are only minutes apart, their deliveries could bunch together or arrive out of order. I can't repair that from here, and a late alarm is still better than none. The refusal trace remains, so someone reading the device output can tell why a timing ran behind.

The inner catch is deliberately narrow. A SecurityException with some other cause also leads to the inexact attempt; if that is refused too, the exception goes to the outer catch, which prints it and returns as now. A missing AlarmManager still ends in that outer catch as well, since the resulting NullPointerException isn't a SecurityException. In those cases setAlarm still returns normally and the caller isn't told, so the comment there has to say exactly that.

Tests should pin down the fallback first: with an AlarmManager whose exact call throws SecurityException, setAlarm makes one inexact request with the same trigger time and PendingIntent. With exact alarms allowed, no inexact request happens. A second refusal must not escape setAlarm. For updateBatteryInfo, a context that makes the inner alarm fail before registration should still lead to a recovery alarm and one battery_timing broadcast, and a failing broadcast should leave both alarms in place.

@@ -1,10 +1,12 @@
 /*
- * Implements BatteryStatusProvider by turning each callback into an Android call: two daily exact
- * alarms and a broadcast, a cache-clean broadcast, or an activity launch. updateBatteryInfo passes
+ * Implements BatteryStatusProvider by turning each callback into an Android call: two daily alarms
+ * and a broadcast, a cache-clean broadcast, or an activity launch. updateBatteryInfo keeps its two
+ * alarms and its broadcast independent, so one that fails does not hold back the others. It passes
  * each hour and minute pair to scheduleDailyAlarm. That method finds the next wall-clock
  * occurrence and hands its millisecond time to setAlarm, which wraps the action in a
- * package-scoped broadcast PendingIntent and registers it with AlarmManager. The class has no
- * fields, so each call stands on its own.
+ * package-scoped broadcast PendingIntent and registers it with AlarmManager. The alarm is exact
+ * where the system allows that and inexact where it refuses. The class has no fields, so each call
+ * stands on its own.
  */
 package app.process.scan;
 
@@ -27,11 +29,12 @@
     @Override
     public void updateBatteryInfo(Context context, int innerHour, int innerMinute, int recoveryHour, int recoveryMinute) {
         // Steps run in order: inner alarm, recovery alarm, then the "battery_timing" broadcast. A
-        // throw at any step is printed and swallowed, so the later steps are skipped and the
+        // throw at any step is printed and swallowed there, so the later steps still run and the
         // caller sees no error.
+        tryScheduleDailyAlarm(innerHour, innerMinute, "battery_timing_inner", context);
+        tryScheduleDailyAlarm(recoveryHour, recoveryMinute, "battery_timing_recovery", context);
         try {
-            scheduleDailyAlarm(innerHour, innerMinute, "battery_timing_inner", context);
-            scheduleDailyAlarm(recoveryHour, recoveryMinute, "battery_timing_recovery", context);
+            // Sent even if an alarm failed, so receivers still hear about the part that worked.
             context.sendBroadcast(new Intent("battery_timing"));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -72,6 +75,16 @@
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
 
+    // Schedules one alarm of a timing update and keeps its failure from reaching the other steps.
+    // scheduleDailyAlarm itself still throws to anyone who calls it directly.
+    private void tryScheduleDailyAlarm(int hour, int minute, String action, Context context) {
+        try {
+            scheduleDailyAlarm(hour, minute, action, context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     // Next occurrence of hour:minute, today or tomorrow
     public final void scheduleDailyAlarm(int hour, int minute, String action, Context context) {
         // Calendar.getInstance uses the default time zone, so hour is read as 0-23 in local time.
@@ -92,6 +105,8 @@
         setAlarm(context, alarmTime.getTimeInMillis(), action);
     }
 
+    // Registers one alarm for the action. It is exact when the system allows exact alarms, and
+    // otherwise inexact for the same time, so it may then arrive late.
     public final void setAlarm(Context context, long triggerAtMillis, String action) {
         // The action string is also what the receiver matches on. It also sets the PendingIntent
         // request code below.
@@ -101,26 +116,48 @@
             intent.setPackage(context.getPackageName());
         }
         // The request code comes from the action. Scheduling the same action again reuses its
-        // PendingIntent, so the new alarm replaces the old one.
+        // PendingIntent, so the new alarm replaces the old one, whether either of them is exact or
+        // inexact.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, BatteryProtectionUtils.getTimingNotificationId(action), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            // An exception thrown while registering is printed and swallowed, and the caller is
-            // not told that no alarm was set.
+            // A refused exact alarm falls back to an inexact one. Any other exception, or a refusal
+            // of the inexact alarm too, is printed and swallowed, and the caller is not told that
+            // no alarm was set.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP means wall-clock time that wakes the device. From API 23 the alarm also
-            // fires during Doze.
-            if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                // From API 19 plain set() may be deferred, so setExact keeps the chosen minute.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
-            } else {
-                // Before API 19 set() already fires at the given time.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+            try {
+                setExactAlarm(alarmManager, triggerAtMillis, broadcast);
+            } catch (SecurityException e) {
+                // From API 31 the system throws this when the app may not schedule exact alarms.
+                e.printStackTrace();
+                setInexactAlarm(alarmManager, triggerAtMillis, broadcast);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent broadcast) {
+        // RTC_WAKEUP means wall-clock time that wakes the device. From API 23 the alarm also fires
+        // during Doze.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // From API 19 plain set() may be deferred, so setExact keeps the chosen minute.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+        } else {
+            // Before API 19 set() already fires at the given time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+        }
+    }
+
+    private void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent broadcast) {
+        // The system may deliver these late, but they need no exact alarm access.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Unlike plain set(), this can still be delivered during Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+        }
+    }
 }
